The tab title applies its selected and deselected looks by repeating the same four view updates (text color, icon, text size, typeface), differing only in values. Any future change to how a state is drawn must be made twice and can easily drift. Both states should share one path, and the look on screen should stay exactly as it is.

Today `onSelected` and `onDeselected` each call `titleView.setTextColor`, `iconView.setImageDrawable`, `titleView.setTextSize` and `titleView.setTypeface(Typeface.defaultFromStyle(...))` in the same order. The only differences are the values. Selected uses `selectedColor`, `selectDrawable`, 14 and `Typeface.BOLD`. Deselected uses `normalColor`, `normalDrawable`, 12 and `Typeface.NORMAL`. Adding something to the state look, such as a padding or alpha tweak, would mean touching both bodies and keeping them in step by hand.

I'll pull the four calls into one private method in the class. It takes the color, the drawable, the text size in sp and the typeface style, and each callback becomes a single call with its own values. I considered keeping the two bodies and only sharing the typeface line, but that leaves most of the duplication in place. I also considered giving the sizes named constants. The two literals sit right next to each other in the callbacks, so a constant adds little for now.

Behaviour must not change. The helper still reads the fields when the callback runs, so a setter call after a state change still shows nothing until the next `onSelected` or `onDeselected`. The class comment and the `setTitle` comment stay true. The comment in `onSelected` about reading fields at call time moves onto the helper. I'll reword the sp remark so it reads correctly at the call sites. `setTextSize` already takes a float, so passing 14 or 12 through a float parameter gives the same call as now.

For example, with `selectedColor` set to #333333 and the selected icon, `onSelected` today sets the color to #333333, shows the selected icon, sets the size to 14sp and uses bold. The new code does the same, in the same order. With `normalColor` set to white, `onDeselected` gives white, the unselected icon, 12sp and normal weight, before and after. A view test should call each callback and check the title view's color, size and typeface and the icon view's drawable.

@@ -49,6 +49,17 @@
         titleView = findViewById(R.id.tv_title_name);
     }
 
+    /**
+     * Shows one tab state. Reads the values at call time, so later setter calls show nothing
+     * until onSelected or onDeselected runs again.
+     */
+    private void applyState(int color, Drawable drawable, float textSizeSp, int typefaceStyle) {
+        titleView.setTextColor(color);
+        iconView.setImageDrawable(drawable);
+        titleView.setTextSize(textSizeSp);
+        titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -76,21 +87,14 @@
     // 选中状态
     @Override
     public void onSelected(int index, int totalCount) {
-        // Reads the fields as they are at call time, so later setter calls show nothing until
-        // onSelected or onDeselected runs again. The text size is in sp, 14 here against 12 in onDeselected.
-        titleView.setTextColor(selectedColor);
-        iconView.setImageDrawable(selectDrawable);
-        titleView.setTextSize(14);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The text size is in sp, 14 here against 12 in onDeselected.
+        applyState(selectedColor, selectDrawable, 14, Typeface.BOLD);
     }
 
     // 未选中状态
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
-        iconView.setImageDrawable(normalDrawable);
-        titleView.setTextSize(12);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyState(normalColor, normalDrawable, 12, Typeface.NORMAL);
     }
 
     @Override
